A colormap tile can only ever grow. Once a disc is painted onto its image there is no way to repaint it, so after the colour parameters, the value limits or the zoom level change, everything already on the tile stays drawn the old way or at the old scale. A tile also creates a full image and draws for a circle that lies entirely outside it. The tile should remember what was drawn on it so it can be repainted or emptied back to its starting picture. Circles that cannot touch the tile should be skipped.

Today the tile holds one BufferedImage and filloutPixel paints straight onto it. If the circle has no disc yet, it gets one first, taking the tile's params when it has none of its own. The image is created on the first call, the disc is centred on the position that EvoColorMapUtil.worldToLoc gives, and the circle is then forgotten. Nothing in the tile records which circles made up the picture. So when setParams, setLimits or setZoomLevel is called later, only circles painted afterwards follow the new settings. The older discs stay as they were, and the result mixes two colour scales or two scales of metres per pixel.

The overlay already compares its running highest and lowest values with the tile's highestFilteredValue and lowestFilteredValue. It pushes new limits and the current params into the tile when they drift apart. That is exactly the moment a repaint is wanted, and the tile cannot offer one. The tile holds its centre, its size and its zoom level, and gives no access to its centre, so repainting belongs here rather than in the overlay.

My plan is to keep an ordered list of every circle passed to filloutPixel and to split the painting into a private paintCircle. filloutPixel becomes "record, then paint". A new public redraw starts from a fresh picture and paints the recorded circles again in their original order. Order matters because the discs are drawn with the default composite, so later discs cover earlier ones. clear empties the record and then calls redraw, which takes the tile back to its starting state.

The starting picture needs care. A tile built with the BufferedImage constructor uses that image as its canvas, and filloutPixel draws into the very same object. Repainting from it would layer new discs over old ones. So that constructor also takes an ARGB copy of the image as baseImage before anything is drawn. The caller still gets back the same image object from getImage until the first redraw, so the overlay sees nothing different there. redraw then copies baseImage into a new image of width by height. For tiles built from a width and height alone there is no base, and redraw sets image back to null, so the first circle that reaches the tile creates it again as it does today.

The circles whose params came from the tile are the second problem. After filloutPixel they carry the tile's params from that moment and hold a finished disc. Since the disc is no longer null, a plain repaint would never look at the tile's params again. I keep a second list with just those adopted circles. When the tile has params, redraw hands them the current ones and calls generateCircleImage before painting. Circles that brought their own params are not touched; they drew the way their owner chose. A circle may well sit on several tiles, so updating its params changes it for the others too. Since the overlay probably gives every tile the same currentParams, that should agree with what those tiles want, but it still has to be checked. If the tile has no params, redraw leaves the adopted circles as they are instead of calling setParams with null.

I considered simply rebuilding the image inside setParams, setLimits and setZoomLevel. The overlay sets limits and then params back to back, so that would repaint twice. It would also make a cheap setter expensive and change the behaviour of calls the overlay already makes. A separate redraw leaves every existing call doing what it does now and lets the caller repaint once, after it has changed everything it wants.

The out-of-tile check comes naturally once the disc's corner is computed only once. With x and y the rounded top-left corner, the disc misses the tile when x >= width, y >= height, x + disc width <= 0 or y + disc height <= 0. In that case paintCircle returns before the image is created. The circle is still recorded, because after setZoomLevel and redraw the same world position may fall inside. Take a 100 by 100 tile and a 20-pixel disc whose position maps to (130, 50). Today the tile allocates its 100 by 100 ARGB image, if it had none, and draws at (120, 40), which is entirely clipped. Afterwards nothing is allocated or drawn. A disc mapping to (105, 50) gives x = 95, which is less than 100, so its left five columns are still painted as before.

This does change one thing a caller can notice. A tile without a base whose only circles lie outside it now keeps a null image, where before it had a transparent one. Tiles already start with no image until the first circle arrives, so the overlay probably already copes with a null image. The class comment that says the image is made when the first circle is drawn needs to say "the first circle that reaches it". The filloutPixel comment should also mention that the circle is remembered.

Now a repaint after a limits change. Suppose two circles were painted with no params of their own while the tile held params A, and the overlay later sets params B. Today both discs keep their A colours for good. After the change, redraw gives both circles B, regenerates their discs, and paints them at the same pixel positions on a fresh image. Any circle added later is painted on top, as before. If setZoomLevel moved the tile from 1.0 to 2.0 metres per pixel, redraw places every recorded circle where worldToLoc now maps it. The disc size still comes from the circle itself.

A test should check several things. Calling redraw after painting gives the same pixels as the original painting. Changing params and redrawing gives the pixels a tile painted with the new params from the start would give. clear brings back an exact copy of the image passed to the constructor, and null for a tile made from a size. A circle mapped fully outside the tile leaves getImage null but is drawn after a zoom change brings it inside. A disc straddling the edge is still painted.

@@ -3,12 +3,15 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.lsts.neptus.types.coord.LocationType;
 
 /**
  * A square of the colormap on the map: an image centred on a location, at a zoom level in metres per pixel.
- * The image is made when the first circle is drawn on it.
+ * The image is made when the first circle that reaches the tile is drawn on it.
+ * The tile remembers its circles, so it can be repainted after its parameters, limits or zoom level change.
  */
 public class EvoColorMapTile {
 
@@ -21,6 +24,12 @@
     private double zoomLevel = 1.0;
     private boolean active = false;
     private EvoColorMapCircleParams params = null;
+    // the picture the tile was made with, kept apart from the discs drawn on it
+    private BufferedImage baseImage = null;
+    // every circle drawn on the tile, in drawing order
+    private final List<EvoColorMapCircle> circles = new ArrayList<EvoColorMapCircle>();
+    // circles that took the tile's parameters instead of bringing their own
+    private final List<EvoColorMapCircle> adoptedCircles = new ArrayList<EvoColorMapCircle>();
 
     // limits of the values the tile was drawn with
     public float highestFilteredValue = 0f;
@@ -29,6 +38,10 @@
     public EvoColorMapTile(LocationType center, LocationType topLeft, LocationType bottomRight, BufferedImage image) {
         this(center, topLeft, bottomRight, image.getWidth(), image.getHeight());
         this.image = image;
+        this.baseImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = baseImage.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
     }
 
     public EvoColorMapTile(LocationType center, LocationType topLeft, LocationType bottomRight, int width, int height) {
@@ -81,20 +94,66 @@
     }
 
     /**
-     * Paints the circle's disc centred at its position; a circle without parameters takes the tile's.
+     * Paints the circle's disc centred at its position and remembers the circle; a circle without parameters
+     * takes the tile's. A disc lying wholly outside the tile is not drawn.
      */
     public void filloutPixel(EvoColorMapCircle circle) {
+        circles.add(circle);
+        paintCircle(circle);
+    }
+
+    /**
+     * Paints the tile again from its starting picture with every circle drawn on it so far, in the same order.
+     * Circles that took the tile's parameters get the current ones and a new disc. Call after changing the
+     * parameters, the limits or the zoom level.
+     */
+    public void redraw() {
+        if (baseImage != null) {
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            g.drawImage(baseImage, 0, 0, null);
+            g.dispose();
+        }
+        else {
+            image = null;
+        }
+        if (params != null) {
+            for (EvoColorMapCircle circle : adoptedCircles) {
+                circle.setParams(params);
+                circle.generateCircleImage();
+            }
+        }
+        for (EvoColorMapCircle circle : circles)
+            paintCircle(circle);
+    }
+
+    /**
+     * Forgets every circle drawn on the tile and brings back its starting picture, or no picture at all.
+     */
+    public void clear() {
+        circles.clear();
+        adoptedCircles.clear();
+        redraw();
+    }
+
+    private void paintCircle(EvoColorMapCircle circle) {
         if (circle.getCircleImage() == null) {
-            if (circle.params == null)
+            if (circle.params == null) {
                 circle.setParams(params);
+                adoptedCircles.add(circle);
+            }
             circle.generateCircleImage();
         }
+        BufferedImage disc = circle.getCircleImage();
+        Point2D p = EvoColorMapUtil.worldToLoc(width, height, circle.getState().getPosition(), center, zoomLevel);
+        int x = (int) Math.round(p.getX() - disc.getWidth() / 2.0);
+        int y = (int) Math.round(p.getY() - disc.getHeight() / 2.0);
+        if (x >= width || y >= height || x + disc.getWidth() <= 0 || y + disc.getHeight() <= 0)
+            return;
         if (image == null)
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        BufferedImage disc = circle.getCircleImage();
-        Point2D p = EvoColorMapUtil.worldToLoc(width, height, circle.getState().getPosition(), center, zoomLevel);
         Graphics2D g = image.createGraphics();
-        g.drawImage(disc, (int) Math.round(p.getX() - disc.getWidth() / 2.0), (int) Math.round(p.getY() - disc.getHeight() / 2.0), null);
+        g.drawImage(disc, x, y, null);
         g.dispose();
     }
 }
